The operator codes in the shared game settings are plain integers with no support around them. "Unknown" exists only as a bare -1 written in several places. Nothing checks whether a value is a real operator code. Code that stores the operator can put any integer into the shared field, and log lines can only print the raw number. Please make the unknown operator an explicit code, and give callers one way to check a code, get a readable label for it, and store it safely. A stray value should then fall back to "unknown" instead of lingering as an unexplained number. Existing values and direct uses must keep working.

Today the operator codes are three `public static final int` values, `OPERATORS_MOBILE = 0`, `OPERATORS_TELECOM = 1` and `OPERATORS_UNICOM = 2`, next to the mutable `MOBILE_OPERATORS_TYPE`, which starts at -1. The meaning of -1 lives only in two javadoc comments. The comments say it must stay distinct from the real codes and that `loadThirdSdk` initializes nothing for it. The program writes to `MOBILE_OPERATORS_TYPE` directly. `GamePlatFormDelegate.initializeVellavelSdk` assigns `OPERATORS_TELECOM`, and the tests reset it to a literal -1. `ThirdSdkDelegate.loadThirdSdk` switches on it.

The weakness is that the operator concept has no home. Whether a value is valid is decided only implicitly, by whichever switch happens to read it. A careless assignment of, say, 7 is stored as is. The `loadThirdSdk` switch then probably falls through all its cases, so the stored 7 ends up acting like "unknown" without being recognisably so. Anyone logging the operator sees a bare integer. This file is the obvious owner of that knowledge, because it already defines the codes and documents their contract.

I want a named `OPERATORS_UNKNOWN` constant set to -1, and `MOBILE_OPERATORS_TYPE` initialized from it. Its value stays -1, so the tests' literal -1 assignments and the -1 entries in the expected-type array still compare equal. Beside that I add three small static helpers. `isKnownOperator` answers whether a code is one of the three real ones. `getOperatorName` returns a readable label for logging. `setMobileOperatorsType` stores a code into `MOBILE_OPERATORS_TYPE`, turning anything not known into `OPERATORS_UNKNOWN`, and returns what it stored.

I considered making `MOBILE_OPERATORS_TYPE` private behind the setter, or turning the codes into an enum. Either would break the direct reads and writes the program and its tests already use, and switch statements elsewhere rely on these being `int` compile-time constants in `case` labels. Keeping the public field and the `int` constants leaves every current caller compiling and behaving exactly as now. The helpers are an opt-in path that callers can move to over time.

For the labels I return the constant names themselves: "OPERATORS_MOBILE", "OPERATORS_TELECOM", "OPERATORS_UNICOM", and "OPERATORS_UNKNOWN" for anything else. That ties log output straight to the code constants without inventing new vocabulary. Both helpers use a `switch` over the same constants, so adding a fourth operator later means touching two visible lists in this file.

Here are two concrete cases. Under the present lines, assigning 1 stores 1 and assigning 7 stores 7. With the new lines, `setMobileOperatorsType(1)` stores and returns 1, and `getOperatorName(1)` gives "OPERATORS_TELECOM". `setMobileOperatorsType(7)` stores and returns -1, and `getOperatorName(7)` gives "OPERATORS_UNKNOWN". Passing -1 itself is not a known operator either, so it stores -1. That is the same reset the tests perform by hand today.

The comments need adjusting so they stay true. The contract comment above the codes now refers to `OPERATORS_UNKNOWN` rather than a bare -1. The field comment says the unknown code means no operator is set, and it points at the setter as the checked way to store a value, while still noting that `initializeVellavelSdk` overwrites it with `OPERATORS_TELECOM`. The header block gains a sentence saying the operator codes now carry an explicit unknown code and helpers. Nothing else in the file moves, and `GAME_PLATFORM_TAG` and the menu and message constants are untouched.

A test should pin down a few things. `OPERATORS_UNKNOWN` equals -1 and differs from all three real codes. `isKnownOperator` is true for 0, 1 and 2 and false for -1 and for an out-of-range value. The setter stores and returns the code for each known operator and -1 for anything else. `getOperatorName` returns the matching constant name, including the fallback label. Because `MOBILE_OPERATORS_TYPE` is shared static state, such a test should reset it to `OPERATORS_UNKNOWN` afterwards, as the existing activity test already does with -1.

@@ -4,6 +4,8 @@
  * MOBILE_OPERATORS_TYPE at -1. GamePlatFormDelegate.initializeVellavelSdk overwrites both before
  * ThirdSdkDelegate.loadThirdSdk reads the operator type, so they must be set before the
  * third-party SDK is loaded.
+ * Operator codes have an explicit unknown code and helpers to check a code, label it for logs
+ * and store it safely into MOBILE_OPERATORS_TYPE.
  */
 package org.cocos2dx.cpp;
 
@@ -51,18 +53,59 @@
 	
 	/**
 	 * These are the codes getOperatorType returns and loadThirdSdk switches on. They must stay
-	 * distinct from each other and from -1, which stands for an unknown operator.
+	 * distinct from each other and from OPERATORS_UNKNOWN (-1), which stands for an unknown operator.
 	 */
 	public static final int OPERATORS_MOBILE 			= 0;
 	public static final int OPERATORS_TELECOM 			= 1;
 	public static final int OPERATORS_UNICOM 			= 2;
+	public static final int OPERATORS_UNKNOWN 			= -1;
 	
 	/**
-	 * -1 means no operator is set, and loadThirdSdk then initializes nothing.
+	 * OPERATORS_UNKNOWN means no operator is set, and loadThirdSdk then initializes nothing.
 	 * GamePlatFormDelegate.initializeVellavelSdk overwrites it with OPERATORS_TELECOM.
+	 * setMobileOperatorsType stores a value with a check; direct assignment still works.
 	 */
-	public static int MOBILE_OPERATORS_TYPE 			= -1;
+	public static int MOBILE_OPERATORS_TYPE 			= OPERATORS_UNKNOWN;
 	
 	public static final int ControlBtngShowTag_PayDialog 	= 0;
 	public static final int ControlGamePointLimit_PayDialog = 3;
+	
+	/**
+	 * True when the code is OPERATORS_MOBILE, OPERATORS_TELECOM or OPERATORS_UNICOM.
+	 */
+	public static boolean isKnownOperator(int operatorType) {
+		switch (operatorType) {
+		case OPERATORS_MOBILE:
+		case OPERATORS_TELECOM:
+		case OPERATORS_UNICOM:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Readable label of an operator code for log lines; any unknown code gives "OPERATORS_UNKNOWN".
+	 */
+	public static String getOperatorName(int operatorType) {
+		switch (operatorType) {
+		case OPERATORS_MOBILE:
+			return "OPERATORS_MOBILE";
+		case OPERATORS_TELECOM:
+			return "OPERATORS_TELECOM";
+		case OPERATORS_UNICOM:
+			return "OPERATORS_UNICOM";
+		default:
+			return "OPERATORS_UNKNOWN";
+		}
+	}
+	
+	/**
+	 * Stores the operator read by loadThirdSdk. A code that is not known is stored as
+	 * OPERATORS_UNKNOWN, so loadThirdSdk initializes nothing for it. Returns the stored value.
+	 */
+	public static int setMobileOperatorsType(int operatorType) {
+		MOBILE_OPERATORS_TYPE = isKnownOperator(operatorType) ? operatorType : OPERATORS_UNKNOWN;
+		return MOBILE_OPERATORS_TYPE;
+	}
 }
